A light event item carries only the raw lux value. Any code that wants to know whether a reading means "dark room" or "direct sun" has to pull the raw number out and compare it against thresholds it picks itself. Nothing in the class offers a read-only way to get at the illuminance either.

I want each light item to expose its illuminance and a coarse, documented light band derived from it. The band should also show in the item's debug text so logs are easier to read. The JSON written for the event must stay exactly as it is, because stored and uploaded data depend on it.

Today the constructor copies values[0] from the SensorEventWrapper into the private final float illuminance. Apart from equals and hashCode, the only places that value leaves the object are writeDetails, which writes it under "illuminance", and toString. There is no getter. A consumer inside the app that holds a LightEventItem cannot ask what the reading was, and it certainly cannot ask what kind of light it represents. That interpretation is the part of this class's job that is missing. The item knows it is a LIGHT reading in lux, so it is the natural place to say what that lux value roughly means.

I want a small classification that lives with the class. I'll make it a nested public enum of bands ordered from darkest to brightest, plus an UNKNOWN for a reading that is not a number. The conversion from lux to band will be a static method on the enum, so it can also be used on a raw float without building an item. The item itself gets getLightLevel(), which delegates to that method on its own illuminance. It also gets getIlluminance() so the raw number is available alongside the band.

I could store the band as another final field computed in the constructor. I'd rather not. It is fully derived from illuminance, so a field would add nothing to equals or hashCode except a chance to drift. Computing it on demand keeps equals and hashCode correct as they stand, since they already compare and hash illuminance. I also considered writing the band into the JSON object in writeDetails. That changes the serialized shape that a server or saved data probably rests on, so writeDetails stays as it is. Anyone who needs the band downstream can derive it from the illuminance that is already written.

The bounds are deliberately coarse:
- below 10 lux is DARK
- from 10 up to 200 is DIM
- from 200 up to 1000 is INDOOR
- from 1000 up to 10000 is OVERCAST
- from 10000 up to 30000 is DAYLIGHT
- 30000 and above is DIRECT_SUNLIGHT

Each lower bound is inclusive and each upper bound exclusive, which makes the chain of `<` comparisons unambiguous. I'll document the bounds on each constant so nobody has to read the method to learn them. I'll also say in the enum's comment that they are approximate groupings, not photometry.

Edge cases follow from reading the comparisons exactly:
- NaN fails every `<` test and would otherwise fall through to DIRECT_SUNLIGHT. That is why the method checks Float.isNaN first and returns UNKNOWN.
- A negative reading, which a misbehaving sensor might report, satisfies `lux < 10f` and lands in DARK. That is reasonable.
- Negative infinity also lands in DARK, and positive infinity falls through to DIRECT_SUNLIGHT.
- Negative zero compares equal to zero under `<`, so it is DARK like positive zero.

Two examples show the effect. An item built from a reading of 350.0 lux with accuracy 3 today prints as "LightEventItem{illuminance=350.0, accuracy=3, sensorTime=…} " followed by the base class text. With the change it prints the same prefix plus ", lightLevel=INDOOR" after the sensor time, and getLightLevel() returns INDOOR. A reading of exactly 10.0 gives DIM, not DARK, because the DARK test is strictly less than 10. Its JSON from writeDetails is byte-for-byte what it is now.

The toString text is the one caller-visible change beyond the new methods, and the task asks for it. I'm adding the band at the end of the item's own braces, so the existing fields keep their order and wording. The base class text still follows after the closing brace. The lines that build items from a SensorEventWrapper and a fresh Date keep compiling and behaving the same, since the constructor is untouched.

I also need to keep the comments truthful. The header comment summarizing the class says what the constructor copies and what writeDetails emits. I'll add a sentence saying that the item also classifies its reading into a coarse band, and that this band is not part of the JSON. The javadoc on the illuminance field will point to the classification. The comment about an empty values array throwing in the constructor is still accurate and stays.

A test should pin down each boundary:
- 9.99f is DARK, 10f is DIM
- 199.9f is DIM, 200f is INDOOR
- 1000f is OVERCAST, 10000f is DAYLIGHT, 30000f is DIRECT_SUNLIGHT
- NaN is UNKNOWN
- a negative value is DARK

It should also check that getLightLevel() on an item agrees with fromIlluminance on getIlluminance(), and that two equal items report the same band. Finally, it should check that writeDetails output contains no new name, so the serialized format is guarded against someone later deciding to emit the band.

Nothing else needs to change. No new imports are required, because the enum uses only Float.isNaN and float comparisons.

@@ -3,7 +3,8 @@
  * correlation data, and serializes it with Gson's JsonWriter. The constructor copies the first
  * sensor value, the accuracy and the sensor time. writeDetails emits these fields together with
  * the base class's correlation and visit fields as a single JSON object. equals and hashCode
- * combine the base class's fields with the three light-specific ones.
+ * combine the base class's fields with the three light-specific ones. The item also classifies its
+ * reading into a coarse LightLevel band, which is derived on demand and is not part of the JSON.
  */
 package com.talvato.android.quinoa.lib.components.light;
 
@@ -23,7 +24,44 @@
     private static final Tracer TRACER = new Tracer("LightEventItem");
 
     /**
+     * Coarse ambient light bands derived from an illuminance reading in lux. Lower bounds are
+     * inclusive and upper bounds exclusive. The bounds are approximate and meant for grouping
+     * readings, not for exact photometry.
+     */
+    public enum LightLevel {
+        /** The reading is not a number. */
+        UNKNOWN,
+        /** Below 10 lux, such as a dark room or night outdoors. */
+        DARK,
+        /** From 10 up to 200 lux, such as a dimly lit room. */
+        DIM,
+        /** From 200 up to 1000 lux, typical indoor lighting. */
+        INDOOR,
+        /** From 1000 up to 10000 lux, such as overcast daylight. */
+        OVERCAST,
+        /** From 10000 up to 30000 lux, full daylight out of direct sun. */
+        DAYLIGHT,
+        /** 30000 lux and above, direct sunlight. */
+        DIRECT_SUNLIGHT;
+
+        /**
+         * Classifies a lux value. NaN gives UNKNOWN; negative values and negative infinity give
+         * DARK; positive infinity gives DIRECT_SUNLIGHT.
+         */
+        public static LightLevel fromIlluminance(float lux) {
+            if (Float.isNaN(lux)) return UNKNOWN;
+            if (lux < 10f) return DARK;
+            if (lux < 200f) return DIM;
+            if (lux < 1000f) return INDOOR;
+            if (lux < 10000f) return OVERCAST;
+            if (lux < 30000f) return DAYLIGHT;
+            return DIRECT_SUNLIGHT;
+        }
+    }
+
+    /**
      * Taken from values[0], which for the Android light sensor is the ambient light level in lux.
+     * See {@link #getLightLevel()} for a coarse classification of this value.
      */
     private final float illuminance;
     private final int accuracy;
@@ -41,6 +79,20 @@
         illuminance = eventWrapper.getValues()[0];
         accuracy = eventWrapper.getAccuracy();
         sensorTime = eventWrapper.getSensorTimeInMillis();
+    }
+
+    /**
+     * @return the ambient light level in lux, as taken from the sensor event.
+     */
+    public float getIlluminance() {
+        return illuminance;
+    }
+
+    /**
+     * @return the coarse light band for this reading, computed from the illuminance each time.
+     */
+    public LightLevel getLightLevel() {
+        return LightLevel.fromIlluminance(illuminance);
     }
 
     @Override
@@ -96,6 +148,7 @@
                 "illuminance=" + illuminance +
                 ", accuracy=" + accuracy +
                 ", sensorTime=" + sensorTime +
+                ", lightLevel=" + getLightLevel() +
                 "} " + super.toString();
     }
 
